The suitability management menu can only be used by tapping an entry, and a tap is resolved by comparing the tapped label against fixed positions of the configured menu. Other screens that already know which flow the user needs have no way to open it directly. They have to land the user on the menu first. The label matching is also fragile. A configuration with fewer than four entries fails when an early entry is tapped, and two entries with the same label both open the first matching flow.

Callers should be able to name a menu position in the intent, using the int extra "open_menu_index", so that entry opens straight away. Each entry, whether tapped or opened from the intent, should run the flow that belongs to its position.

Today the click listener in onCreate receives only the tapped title. It builds a fresh extras bundle with from_where and title_name, then runs a chain of equals checks: menuItems[1] opens RiskCheckActivity, menuItems[2] opens XinNanRiskCheckSearchActivity, menuItems[3] shows progress and calls sendLogin, and menuItems[0] navigates to the electronic protocol signing route. All of this logic sits inside an anonymous listener. Nothing outside a tap can reach it, so there is no way to open an entry from the incoming intent.

The label comparison is also the cause of the two weaknesses the existing comment already admits. First, the comparisons index menuItems[1], [2] and [3] before [0]. With cn=3 and entries A, B, C, tapping C gets as far as menuItems[2] and opens the query screen. Tapping A fails the first two checks and then evaluates menuItems[3] on a three-element array, which throws ArrayIndexOutOfBoundsException inside the click handler. Second, with cn=4 where c1 and c4 both resolve to the same label, tapping the first row matches menuItems[3] before menuItems[0]. The protocol signing route is then unreachable and both rows start the option login.

The flows really belong to positions, not labels, so I want a single method that takes a position and the title to pass along. Both a tap and the intent can then call it. I will call it openMenuItem(int position, String title). It keeps the current body: a new extras bundle with from_where and title_name in the field, so handleSignResult can still add to it after the login reply. It switches on the position using named constants MENU_PROTOCOL_SIGN (0), MENU_RISK_TEST (1), MENU_RISK_QUERY (2) and MENU_OPTION_SIGN (3). A default case does nothing, so a configuration with more than four entries still ignores the extras, as the equals chain did.

For the tap path, the listener has to report the position. ManageItemClickListener is a private interface, so I can change onItemClick to take the position as well as the title without affecting anything outside the class. The holder already handles its own clicks. It can ask getAdapterPosition() and skip the callback when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or rebound. The title still comes from itemName, which bind sets to the label currently shown. The holder's comment gains a note on the position.

Another option suggests itself: keep the equals chain and guard each index with a length check. That would stop the crash but keep the duplicate-label problem. It would also still leave no way to name an entry from an intent, because an intent would have to carry the label text, and the label comes from a config that can change. A position is what the configuration actually defines through c1 to cn, and it is what getMenuItems fills. I also considered reading an action key from the config entries. But the entry format is consumed elsewhere through STD.getValue, and I do not want to change a stored setting for this.

For the intent path, onCreate already reads the extras after setting the adapter. I will read one more int, "open_menu_index", defaulting to -1, in the same block where from_where and title_name are read. The constant EXTRA_OPEN_INDEX holding that key is public, so callers can use it instead of the raw string. After the block, the activity opens the entry only when openIndex is within 0 and menuItems.length - 1. Because fromWhere is assigned in that block before the call, the extras built by openMenuItem carry the right from_where, just as a tap does.

savedInstanceState needs care. If the activity is recreated, for example after rotation, the intent still carries the extra. Without a check the entry would open a second time on top of the first. So the direct open runs only when savedInstanceState is null, which is first creation. After that, the user sees the menu when coming back, which is the natural place to return to.

Out-of-range values simply show the menu as before. -1 covers the absent extra. A negative or too-large index from a caller, or an index that points past a shortened configuration, is ignored instead of crashing. An in-range index with no flow, such as 4 in a five-entry config, reaches the default case and does nothing, which matches what a tap on that row does.

The option signing entry keeps its behaviour when opened from the intent. showProgress is shown, sendLogin installs MyHandler on mTradeqqNet, and the reply either shows the already-signed dialog or navigates to agreement signing with from_where forced to 1. The dialog shown by handleSignResult uses this activity as its context. Because the menu stays open underneath, that still works. The javadoc of handleSignResult talks about "the click's extras", so I will reword it to the extras of the opened entry, since it can now come from the intent.

The menu array moves from a final local to a field, menuItems. Both the adapter and openMenuItem's caller in onCreate use the same array, so titles passed along still match what is displayed. getMenuItems itself is unchanged. Its comment that cn=4 fills menuItems[0] to [3] stays true, and the new constants line up with those positions.

Some changes will be noticed. A new optional int extra, "open_menu_index", opens the entry at that position on first creation. Rows with the same label now each run their own position's flow. A menu with fewer than four entries no longer throws when an early row is tapped. The extras passed to each screen keep the same keys and values. The existing test that builds the menu activity only checks its class, so it still passes, since an intent without the new extra gets -1 and behaves as today.

Take cn=4 with entries P, T, Q, S and an intent carrying from_where=2 and open_menu_index=1. Today the extra is ignored and the menu is shown. With the change, fromWhere becomes 2 and openMenuItem(1, "T") starts RiskCheckActivity with from_where=2 and title_name "T", while the menu remains underneath. With open_menu_index=7 the index fails the range check and only the menu appears.

A test should check three things. An intent with an in-range index starts the expected screen with from_where and title_name set. An out-of-range or missing index starts nothing. Recreating with a saved state does not start the screen again. A tap test with a three-entry configuration should pin that position 0 routes to protocol signing without throwing, and a duplicate-label configuration should check that each row follows its own position.

@@ -39,8 +39,19 @@
 
 public class XiNanSDXManageActivity extends BaseActivity {
 
+    private static final int MENU_PROTOCOL_SIGN = 0;
+    private static final int MENU_RISK_TEST = 1;
+    private static final int MENU_RISK_QUERY = 2;
+    private static final int MENU_OPTION_SIGN = 3;
+    /**
+     * Optional int extra naming the menu position to open as soon as the menu is first created;
+     * absent or out of range only shows the menu.
+     */
+    public static final String EXTRA_OPEN_INDEX = "open_menu_index";
+
     private TextView titleView;
     private int fromWhere;
+    private String[] menuItems;
     private Intent signIntent;
     private Bundle extras;
     RecyclerView recyclerView;
@@ -80,58 +91,31 @@
         });
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Held final so the click listener compares titles against the same array the adapter
-        // shows.
-        final String[] menuItems = getMenuItems();
+        // Kept in a field so taps and the direct open from the intent use the same array the
+        // adapter shows.
+        menuItems = getMenuItems();
         recyclerView.setAdapter(new ManageAdapter(this,menuItems,new ManageItemClickListener(){
             @Override
-            public void onItemClick(String title) {
-                // A fresh bundle per click, kept in a field so handleSignResult can add to it once
-                // the login reply arrives.
-                extras = new Bundle();
-                extras.putInt("from_where",fromWhere);
-                extras.putString("title_name",title);
-                // Titles are compared to menuItems[1], [2], [3] and then [0] in that order, so the
-                // config must define at least four entries, and duplicate labels resolve to the
-                // first matching branch.
-                if(title.equals(menuItems[1])){//风险等级评测
-                    try {
-                        Intent riskIntent = new Intent(XiNanSDXManageActivity.this, RiskCheckActivity.class);
-                        riskIntent.putExtras(extras);
-                        startActivity(riskIntent);
-                    }catch (Exception e){
-                        L.e(e.getMessage());
-                    }
-                }else if(title.equals(menuItems[2])){
-                    try {
-                        Intent riskIntent = new Intent(XiNanSDXManageActivity.this, XinNanRiskCheckSearchActivity.class);
-                        riskIntent.putExtras(extras);
-                        startActivity(riskIntent);
-                    }catch (Exception e){
-                        L.e(e.getMessage());
-                    }
-                }else if(title.equals(menuItems[3])){
-                    // The progress indicator is dismissed by MyHandler after any reply on the
-                    // option connection.
-                    showProgress("正在跳转界面....");
-                    sendLogin();
-                }else if(title.equals(menuItems[0])){
-                    Intent intent = new Intent();
-                    intent.putExtras(extras);
-                    ARouterUtils.navigate("/pdf/activity/XiNanElectronicProtocolSignActivity",intent);
-                }
-
+            public void onItemClick(int position, String title) {
+                openMenuItem(position, title);
             }
         }));
 
         //获取标题
         titleView = (TextView) findViewById(R.id.tv_title);
-        // fromWhere is read here, after the adapter is set, and copied into each click's extras.
+        // fromWhere is read here, after the adapter is set, and copied into each opened entry's
+        // extras.
         Intent intent = getIntent();
+        int openIndex = -1;
         if(intent != null){
             Bundle bundle = intent.getExtras();
             fromWhere = bundle.getInt("from_where");
             titleView.setText(bundle.getString("title_name"));
+            openIndex = bundle.getInt(EXTRA_OPEN_INDEX, -1);
+        }
+        // Only on first creation, so a recreated menu does not open the same entry again.
+        if(savedInstanceState == null && openIndex >= 0 && openIndex < menuItems.length){
+            openMenuItem(openIndex, menuItems[openIndex]);
         }
     }
     /**
@@ -150,6 +134,53 @@
         }
         return menuItems;
     }
+
+    /**
+     * Runs the flow that belongs to a menu position: 0 electronic protocol signing, 1 the risk
+     * questionnaire, 2 the risk level query, 3 the option login that leads to a notice or
+     * agreement signing. Other positions do nothing. The title is passed on as title_name.
+     */
+    private void openMenuItem(int position, String title){
+        // A fresh bundle per opened entry, kept in a field so handleSignResult can add to it once
+        // the login reply arrives.
+        extras = new Bundle();
+        extras.putInt("from_where",fromWhere);
+        extras.putString("title_name",title);
+        switch (position){
+            case MENU_RISK_TEST://风险等级评测
+                try {
+                    Intent riskIntent = new Intent(XiNanSDXManageActivity.this, RiskCheckActivity.class);
+                    riskIntent.putExtras(extras);
+                    startActivity(riskIntent);
+                }catch (Exception e){
+                    L.e(e.getMessage());
+                }
+                break;
+            case MENU_RISK_QUERY:
+                try {
+                    Intent riskIntent = new Intent(XiNanSDXManageActivity.this, XinNanRiskCheckSearchActivity.class);
+                    riskIntent.putExtras(extras);
+                    startActivity(riskIntent);
+                }catch (Exception e){
+                    L.e(e.getMessage());
+                }
+                break;
+            case MENU_OPTION_SIGN:
+                // The progress indicator is dismissed by MyHandler after any reply on the
+                // option connection.
+                showProgress("正在跳转界面....");
+                sendLogin();
+                break;
+            case MENU_PROTOCOL_SIGN:
+                Intent intent = new Intent();
+                intent.putExtras(extras);
+                ARouterUtils.navigate("/pdf/activity/XiNanElectronicProtocolSignActivity",intent);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 跳转到电子协议进行签约期权协议
      */
@@ -199,8 +230,8 @@
 
     /**
      * Field 23 equal to 0 shows an already-signed notice; any other value stores field 29 as
-     * InvestorConfirmBook on the option account, forces from_where to 1 in the click's extras and
-     * navigates to agreement signing.
+     * InvestorConfirmBook on the option account, forces from_where to 1 in the opened entry's
+     * extras and navigates to agreement signing.
      */
     private void handleSignResult(MDBF packet){
         int splitType = packet.getInt(23);
@@ -221,7 +252,7 @@
     }
 
     private interface ManageItemClickListener{
-        void onItemClick(String title);
+        void onItemClick(int position, String title);
     }
     /**
      * Static, so it holds the activity explicitly to reach its layout inflater.
@@ -252,7 +283,7 @@
 
         /**
          * The holder is its own click listener; bind updates itemName, so a click reports the
-         * label currently shown.
+         * label currently shown together with the row's adapter position.
          */
         static class ManageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
             private TextView nameView;
@@ -270,8 +301,9 @@
             }
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClick(itemName);
+                int position = getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position, itemName);
                 }
             }
         }
